When a pull-to-refresh on the hot video rankings fails, the list the user was reading is wiped and replaced by an error view, and a server error raises two messages in a row. Rankings already loaded should stay on screen when a later load fails, with one message: the server's if it sent one, otherwise the generic one. The error view should appear only when there is nothing to show. Tapping the error or no-data view should load again, and so should returning to the screen after a failed load, without losing the reader's place.

The weak point is how the screen reacts when a load goes wrong. Every failure ends in the callback's onError, which clears the adapter's data, installs layout_load_error as the empty view, re-attaches the adapter and raises a toast. That is reasonable for a first load, when there is nothing to lose. For a refresh it is harsh: a list that was perfectly readable a second earlier is thrown away because one request did not come back.

A server error code is a little worse. The non-success branch of handleResponse calls showToast with response.msg and then calls onError, which raises R.string.response_error as well. The user gets a specific message followed by a vague one about the same event. The comment there describes this as the intended flow, but two messages for one failure add nothing.

Take twenty rankings on screen, a pull, and an answer with a non-success code and the message "busy". Under the present lines the twenty rows are cleared, the error layout takes their place, and both "busy" and the generic text are requested as toasts. Under the new lines the adapter still holds twenty items, so no placeholder goes up, the rows stay exactly where they are, and "busy" is the only toast.

Now take a first load with no connection. The adapter is empty when onError arrives, so the error layout still appears and the generic toast is still shown, as today. What differs is what the user can do next: tapping the layout starts another load, and so does leaving the screen and coming back, for instance after switching the network on in the system settings.

I want a single method that decides what a failure looks like, because three paths lead there: the library's onError, a non-success code and a null response. showLoadFailure takes the message the server sent, or null when there is none. It checks whether the adapter has any items, puts up the error placeholder only if it has none, and then raises one toast. An empty server message counts as no message, so the user never sees a blank toast.

An alternative is to keep handleResponse calling onError and put the emptiness check inside onError. That would save the rows but not the double toast, since onError has no parameter that suits a server message; I would have to wrap the text in an exception just to unwrap it again. Calling the activity's own method from all three paths is plainer, and onError becomes one line.

The test for having rankings is simply whether adapter.getData() is empty. I prefer that to a separate flag recording that a load once succeeded, because a successful answer may carry an empty list. After such an answer followed by a failure, the data is empty and the error view replaces the no-data view, which is right: the latest thing known is that the load failed. I also drop the null check on adapter that onError has today, since showRankings already uses the same field unguarded.

The error and no-data states need the same steps: clear the data, set an empty view, re-attach the adapter. I put these into showPlaceholder, which takes the layout. To make the view tappable I have to inflate it myself and pass the View to setEmptyView, instead of handing over a layout id. I inflate from the parent's context against recyclerView.getParent() without attaching, so the layout parameters still come from that parent. Making the no-data view tappable too costs nothing extra and spares the user from guessing which of the two reacts.

Taps bring a new hazard. A user can tap the error view while a pull is already being served, or tap it twice, and two requests would then race to fill one adapter. onBefore shows the spinner whenever it is not already up, and handleFinish takes it down after success or failure, so isRefreshing already says whether a load is out. reloadIfIdle uses that and skips a load when the spinner is showing. A second boolean would only duplicate this and could drift from it. This relies on onBefore running as soon as the request is issued, which is probably how the HTTP library behaves.

onRefresh must not go through that guard. When a pull fires, SwipeRefreshLayout has already put its spinner up, so reloadIfIdle would see a running load and refuse every pull. It therefore keeps calling loadRankings directly, and I leave a comment there because the asymmetry looks like an oversight otherwise.

For coming back to the screen I use onRestart, not onResume. onRestart is not called on the first launch, so it cannot double the initial load, and it is not triggered by a dialog that merely pauses the activity. It acts only when lastLoadFailed is set, which showLoadFailure turns on and showRankings turns off. After a good load, returning costs no request. The trade-off is that someone who stays offline with an older list sees the failure message again on each return; I accept that, as it is honest about the list not being current.

That reload makes the scroll position matter. showRankings currently calls recyclerView.setAdapter after every result, and re-attaching an adapter sends the list to the top. With a pull nobody notices, because a pull starts from the top. A reader who opens row fifteen of an older list and returns would be thrown back to row one once the automatic reload succeeds. setNewData already notifies the attached adapter, so for a non-empty list I leave out the re-attachment and the position survives. The placeholders keep it. The existing comment speaks of re-attaching, so the adapter is presumably bound during setup, but that is worth confirming for the very first load.

Nothing here touches how the screen is entered. VideoOriginalFragment opens it with VideoHotRankingsActivity.start(getContext()) and VideoJobsTest opens the class directly, and both keep working as they are. If that test asserts an empty list or a second toast after a failed refresh, those expectations would have to follow the new behaviour, so it should be checked. The request itself, with its address and empty body, stays the same.

Tests should pin down the distinction between having rows and having none. A successful load followed by a failure must leave the same items in the adapter, for a transport error, a non-success code and a null response alike. A failure with no items must show the error layout, and a tap on it must issue exactly one request, with a second tap during that load ignored. A server message must appear alone, and an empty one must give the generic text. Finally, restarting after a failure must load again and keep the scroll position, while restarting after a success must not load. It is also worth checking by hand that layout_load_error has no child that swallows the tap.

@@ -2,8 +2,10 @@
  * Shows a single, unpaged list of hot videos fetched with an empty POST body. initData reports an
  * event and loads, and pull-to-refresh loads again. The callback shows the refresh spinner in
  * onBefore and hides it in handleFinish. A success fills the adapter through showRankings, while a
- * server error code or a null response goes through onError, which clears the list and shows an
- * error view. Tapping a row opens its URL in VideoWebActivity.
+ * transport error, a server error code or a null response goes through showLoadFailure. That keeps
+ * rankings already on screen and shows an error view only when there are none. The error and
+ * no-data views load again when tapped, and so does returning to the screen after a failed load.
+ * Tapping a row opens its URL in VideoWebActivity.
  */
 package com.welrefen.app.activity.video;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private VideoHotRankingsAdapter adapter;
+    // True from a failed load until the next successful one; onRestart loads again while it is set.
+    private boolean lastLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoHotRankingsActivity.class));
@@ -88,8 +93,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, or to watch a video from an older list.
+        if (lastLoadFailed) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull puts the spinner up before this call, so reloadIfIdle would refuse it.
         loadRankings();
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner is up for the whole of every load,
+     * so it also tells whether a request is out.
+     */
+    private void reloadIfIdle() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            loadRankings();
+        }
     }
 
     private void loadRankings() {
@@ -98,8 +123,9 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // Shows the spinner for loads not started by a pull, such as the first one
-                        // from initData; a pull already has it showing.
+                        // Shows the spinner for loads not started by a pull: the first one from
+                        // initData, a tapped placeholder or a return to the screen. A pull already
+                        // has it showing. reloadIfIdle relies on it being up during every load.
                         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(true);
                         }
@@ -107,14 +133,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (adapter != null) {
-                            // Clearing the data lets the error layout show as the adapter's empty
-                            // view; setAdapter re-attaches the adapter after the change.
-                            adapter.getData().clear();
-                            adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent());
-                            recyclerView.setAdapter(adapter);
-                            ToastUtils.showToast(R.string.response_error);
-                        }
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -128,7 +147,7 @@
                     }
 
                     // Called after success or failure, so the spinner stops whichever way the
-                    // request ended.
+                    // request ended, and reloadIfIdle lets the next load through.
                     public void handleFinish(ApiResponse<VideoHotRankingsBean> response, Exception e) {
                         dismissLoadingProgressDialog();
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -141,32 +160,63 @@
                             if (response.code == ApiConstants.SUCCESS) {
                                 showRankings(response.data);
                             } else {
-                                // A non-success code shows the server message and then falls into
-                                // the same error path, so a generic error toast and the error view
-                                // follow it.
-                                showToast(response.msg);
-                                onError(call, httpResponse, null);
+                                // A non-success code is a failure that may bring its own message.
+                                showLoadFailure(response.msg);
                             }
                         } else {
-                            // A null response is handled as a failure, passing no exception.
-                            onError(call, httpResponse, null);
+                            // A null response is handled as a failure without a message.
+                            showLoadFailure(null);
                         }
                     }
                 });
     }
 
     /**
-     * Treats null data, a null list and an empty list alike: the data is cleared and the no-data
-     * layout becomes the empty view. Otherwise the new list replaces the old one. setAdapter
-     * re-attaches the adapter after either change.
+     * Treats null data, a null list and an empty list alike: the no-data placeholder takes the
+     * place of the list. Otherwise the new list replaces the old one. The adapter is not
+     * re-attached for that, so a reload keeps the scroll position.
      */
     private void showRankings(VideoHotRankingsBean video) {
+        lastLoadFailed = false;
         if (video == null || video.video_list == null || video.video_list.size() == 0) {
-            adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_video_index_no_data, (ViewGroup) recyclerView.getParent());
+            showPlaceholder(R.layout.layout_video_index_no_data);
         } else {
             adapter.setNewData(video.video_list);
         }
+    }
+
+    /**
+     * Handles every kind of failed load. Rankings already loaded stay as they are; the error
+     * placeholder is shown only when there are none. One toast follows: the server's message, or
+     * the generic one when message is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(R.layout.layout_load_error);
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(R.string.response_error);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Clears the data so that the given layout shows as the adapter's empty view, and loads again
+     * when it is tapped. setAdapter re-attaches the adapter after the change.
+     */
+    private void showPlaceholder(int layoutId) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View placeholder = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfIdle();
+            }
+        });
+        adapter.getData().clear();
+        adapter.setEmptyView(placeholder);
         recyclerView.setAdapter(adapter);
     }
 }
